When Android recreates the training sign-up screen, for example after a rotation or after reclaiming the app in the background, the user's place in it is lost. The major filter is empty again, loading starts from the first tab, and a calendar that was open for a training is gone. Anyone partway through choosing a training has to set everything up again. The screen should come back on the same tab, with the same majors selected and applied to the loaded list, and with the calendar reopened for the same training. A fresh opening should behave as it does today.

The screen holds its working state in plain fields of the activity. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but after `initViews` and `initAdapters` it does nothing more with it. `initAdapters` assigns a new empty list to the selection, and `loadedTabs` starts as `{-1, -1}`. So a recreated activity is indistinguishable from a newly opened one as far as these fields go.

That matters because the state here is the user's own work. Someone may have picked a couple of majors, moved to the second tab and opened the calendar for one training. Rotating the device, if the manifest lets that recreate the activity, or coming back after the process has been reclaimed, throws all three away. The pager view probably restores its own page, which could even leave the visible page and `currentTab` disagreeing.

A concrete case: the majors with ids 3 and 7 are selected on tab 1 and the activity is recreated. Under the present code the selection is empty, so the loop in `loadTrains` adds nothing, `ids` has length 0 and the request carries "-1". The first load is for tab 0, which sends "0". Under the new code the stored ids are back before any load, the loop builds "3,7," and trims it to "3,7", and the load is for tab 1, which sends "1".

The tab is an int and easy to store. The filter is less direct, because the selection is a list of `SimpleBean`. Putting the beans in a bundle would need them to be serializable or parcelable, which is a property of another class that I would have to check. Even if they were, the restored objects would be different instances from those the strip receives, and `contains` would then depend on how `SimpleBean` defines equality.

The request only needs the ids, and the chip only needs to know whether its own major is in the selection. So I keep the ids themselves, as strings, in `selectedMajorIds`. A string list goes straight into a bundle, and string equality is reliable across instances. I build the string the way the request does, by concatenating `getId()`, so I make no assumption about its type, and the joined value for a given selection is what it is today.

Three short helpers keep that in one place: `majorIdOf` turns a bean into its key, `isMajorSelected` answers for the chip colours, and `toggleMajor` handles a tap. Because the list holds strings, `remove` takes the object rather than an index, so there is no overload trap even when an id looks like a number. Selection order is preserved, so picking 7 and then 3 still yields "7,3".

There is one side effect to accept knowingly. Membership now goes by id, not by bean equality. If a reload supplies fresh bean objects for the strip, a selected major keeps its selected colours whatever `SimpleBean` does about equality. Two majors sharing one id would count as one selection, but the server would get no useful distinction between them anyway.

For the open calendar I store `trainId`, and only when `calendarDialog` exists and is showing. The null check is needed because the dialog may never have been opened, and the `isShowing` check because the field keeps its dialog after it is dismissed. On return, `showCalendarDialog` is called with that id, so the days are requested again instead of being serialized. It probably opens on the current month and not on the month last browsed, which I accept.

Order inside `restoreState` is important. The ids come first, because restoring the tab starts a load and that load must already carry the filter. The tab comes next, and the calendar last, so it opens above the rest. The whole method runs after `initAdapters`, because the loads depend on the adapters and lists set up there.

For the tab I go through `TabBackListener.back` instead of assigning `currentTab` directly. It is the same route a tab tap takes, so the index, the visible page and the load move together, and that class stays the single writer of `currentTab`. The alternative, setting the field and waiting for `onResume`, would leave me to move the pager separately and keep two routes in agreement.

I deliberately leave `loadedTabs` out of the bundle. Its 0 means the tab has been fetched, but the lists of a recreated activity are empty, so restoring a 0 would suppress the fetch and leave an empty page. Starting from -1 is right. The restored tab is fetched during `onCreate`, and the non-refresh `loadData(false)` in `onResume` then finds nothing left to do for it. The comments that say the first resume always fetches tab 0 need to say this too.

A few edges remain. With a null `savedInstanceState`, `restoreState` returns at once, so a first opening still loads tab 0 with "-1". `StudyPlanDetailActivity` opens this screen through `start`, and I leave that entry point alone. A bundle without the id list simply leaves the selection empty. A restored id whose major is no longer offered would keep filtering without a chip to clear it; that should be rare, and reopening the screen resets it.

I do not carry over the time-slot picker or the confirm dialog. A confirmation leads to a submission, and bringing one back against slot data that may have changed in the meantime is a worse outcome than asking the user to tap again. The calendar is safe in that respect, since it only leads to further choices and its days are reloaded.

A test should recreate the activity with ids 3 and 7 selected on tab 1, and check that the first request carries "3,7" and "1" and that both chips show the selected colours once the majors arrive. It should also check that the restored tab is fetched once, not twice. Further cases: recreation with the calendar open reopens it for the same training, recreation after it was dismissed does not, and tapping a restored major removes it from the filter.

@@ -86,9 +86,24 @@
     private int currentTab = 0;
     /**
      * Per-tab load state: -1 means not fetched yet, so loadData(false) will fetch it; 0 means
-     * fetched. Both start at -1, so the first onResume loads tab 0.
+     * fetched. Both start at -1 in every new activity, recreated ones included, because the lists
+     * start empty. The first onResume then loads tab 0, unless restoreState has already loaded the
+     * tab it brought back.
      */
     private int[] loadedTabs = new int[]{-1, -1};
+
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Saved-state key for the ids of the selected majors, in the order they were picked.
+     */
+    private static final String STATE_MAJOR_IDS = "state_major_ids";
+    /**
+     * Saved-state key for the train whose calendar is open; absent when no calendar is showing.
+     */
+    private static final String STATE_CALENDAR_TRAIN = "state_calendar_train";
 
     /**
      * Both ids travel as the extras "planid" and "moduleid", which initViews reads back.
@@ -109,6 +124,45 @@
         // majorsView found there.
         initViews();
         initAdapters();
+        // Restoring starts a load, so it has to wait until the adapters and lists exist.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tab, the major filter and the open calendar for a recreated activity. loadedTabs
+     * is left out on purpose: the lists are empty after recreation and must be fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putStringArrayList(STATE_MAJOR_IDS, selectedMajorIds);
+        // The dialog object outlives its dismissal, so only a showing calendar is recorded.
+        if (null != calendarDialog && calendarDialog.isShowing()) {
+            outState.putString(STATE_CALENDAR_TRAIN, trainId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing when the screen is opened afresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The filter comes first, because restoring the tab below sends a request that uses it.
+        List<String> savedMajorIds = savedInstanceState.getStringArrayList(STATE_MAJOR_IDS);
+        if (null != savedMajorIds) {
+            selectedMajorIds.addAll(savedMajorIds);
+        }
+        // Takes the same route as a tab tap, so the index, the visible page and the loaded list
+        // stay in step.
+        new TabBackListener().back(savedInstanceState.getInt(STATE_TAB, 0));
+        // The calendar opens last and requests the days of its train again.
+        String calendarTrainId = savedInstanceState.getString(STATE_CALENDAR_TRAIN);
+        if (null != calendarTrainId) {
+            showCalendarDialog(calendarTrainId);
+        }
     }
 
     private void initViews() {
@@ -133,10 +187,34 @@
     private RecyclerView majorsView;
     private List<SimpleBean> simpleItems;
     /**
-     * Majors picked as the filter; membership decides each chip's colours and the comma-joined ids
-     * built in loadTrains. A tap removes an item already present, so taps never add a duplicate.
-     */
-    private List<SimpleBean> selectedItems;    // 选中的条件
+     * Ids of the majors picked as the filter; membership decides each chip's colours and the
+     * comma-joined ids built in loadTrains. Ids are kept instead of beans so that the selection
+     * can be saved and still matches the majors loaded after the activity is recreated.
+     */
+    private ArrayList<String> selectedMajorIds;    // 选中的条件
+
+    /**
+     * The form in which a major is stored in selectedMajorIds and sent in requests.
+     */
+    private String majorIdOf(SimpleBean major) {
+        return major.getId() + "";
+    }
+
+    private boolean isMajorSelected(SimpleBean major) {
+        return selectedMajorIds.contains(majorIdOf(major));
+    }
+
+    /**
+     * Removes a major already in the filter and adds any other, so taps never add a duplicate.
+     */
+    private void toggleMajor(SimpleBean major) {
+        String majorId = majorIdOf(major);
+        if (selectedMajorIds.contains(majorId)) {
+            selectedMajorIds.remove(majorId);
+        } else {
+            selectedMajorIds.add(majorId);
+        }
+    }
 
     private void initAdapters() {
         pageViews = new ArrayList<>();
@@ -148,7 +226,7 @@
         trainLists = new List[tabTitles.length];
         trainLoaders = new TrainListLoader[tabTitles.length];
         simpleItems = new ArrayList<>();
-        selectedItems = new ArrayList<>();
+        selectedMajorIds = new ArrayList<>();
 
         for (int i = 0; i < tabTitles.length; i++) {
             View pageView = getLayoutInflater().inflate(R.layout.item_viewpager_simple, null);
@@ -185,7 +263,7 @@
                         .a(R.id.line, false);
                 // Selected majors get the type2/white colour pair and others white/HintColor, so a
                 // chip shows its new state after notifyItemChanged.
-                if (selectedItems.contains(item)) {
+                if (isMajorSelected(item)) {
                     viewHolder.b(R.id.text, k_2.getResources().getColor(R.color.type2))
                             .d(R.id.text, k_2.getResources().getColor(R.color.white));
                 } else {
@@ -201,11 +279,7 @@
                 SimpleBean simpleBean = (SimpleBean) adapter.f().get(position);
                 // Tapping a major toggles it in the filter and reloads only the current tab as a
                 // refresh. The other tab is marked unloaded, so it reloads when next shown.
-                if (selectedItems.contains(simpleBean)) {
-                    selectedItems.remove(simpleBean);
-                } else {
-                    selectedItems.add(simpleBean);
-                }
+                toggleMajor(simpleBean);
                 loadTrains(true, currentTab);
                 for (int i = 0; i < loadedTabs.length; i++) {
                     // With currentTab 1 this leaves loadedTabs as {-1, 0}, so switching to tab 0
@@ -222,7 +296,7 @@
     public void onResume() {
         super.onResume();
         // A non-refresh load, so returning to the screen fetches only a tab still marked -1; the
-        // first resume fetches tab 0.
+        // first resume fetches tab 0, unless restoreState has already fetched the restored tab.
         loadData(false);
     }
 
@@ -273,8 +347,8 @@
         // Joins the selected major ids with commas: ids 3 and 7 give "3,7" once the trailing comma
         // is cut, and an empty selection sends "-1".
         String ids = "";
-        for (SimpleBean majorBean : selectedItems) {
-            ids += majorBean.getId() + ",";
+        for (String majorId : selectedMajorIds) {
+            ids += majorId + ",";
         }
         ids = ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "-1";
         // The tab index goes as a string, so tab 0 sends "0" and tab 1 sends "1".
